The staff manager list can only show every staff member it is given, so in a large corporation finding one person means scrolling through all the rows. We want the list adapter to let the screen narrow the rows by a search text, ignoring letter case and surrounding spaces, and matching what a row displays: the name, or the phone (the email where there is no phone). Header rows drop out while a search is active. A blank search brings the full list back, a list reload keeps the current search, and taps must still resolve to the right person.

Today setStaffList stores the reference it receives in staffList and calls notifyDataSetChanged, and that is the only way the rows change. There is no notion of a subset: whatever the activity passes is what appears. If the screen wanted to offer a search, it would have to build the smaller list itself, remember the complete one, and repeat the work after each reload. That belongs here, because the adapter already decides which text a row displays.

The constraint that matters most is position. The class comment says that getStaff, getItemViewType and the activity's click handler all refer to the same staffList, and the activity does call getStaff with a position. So I don't want a second index mapping, or a filter applied only at bind time, since either one could make a tap on one row resolve to another person. Instead staffList stays the list of rows on screen, and a new field, fullList, holds what was handed in. Everything that reads staffList by position then keeps working without knowing about the search.

Hiding non-matching rows with View.GONE in bindData would be the other obvious route, as that method already toggles visibility a great deal. It is a poor fit: the items would still be counted, and hidden rows can leave gaps or odd spacing in a RecyclerView. A shorter list is simpler, and it suits a class whose setter already replaces the list as a whole.

For matching I want the search to agree with what the user sees. The second line of a row is staffPhone, or staffEmail when the phone is null or empty. If I searched the email in all cases, a person could turn up because of text that their row does not display. I therefore pull that fallback into one small helper, contactText, and use it both for tvPhone and for the search, so the two cannot drift apart. It returns the same value that setText receives now. Each text is null-checked before the comparison, because a staff record may lack a name or have neither contact.

Take a list holding a null entry, then Anna with no phone, then Li Wei with phone 13800001234. Under the present lines staffList is that list, so Li Wei sits at index 2 and nothing can change that short of passing another list. With the new lines and the keyword "  LI ", the stored text becomes "li", staffList holds Li Wei alone, and he is at index 0. The keyword "0123" also finds him, through the phone number. A keyword that matches nobody gives an empty list, not a null one.

Null entries need a decision. They stand for header rows and carry no text to compare, and a header above a handful of results would say little, so I leave them out while a keyword is active. They return as soon as the keyword is null or blank, because the filter then hands back fullList itself. That also keeps the present behaviour for a caller who never searches: the adapter holds the very reference it was given, not a copy. A null list likewise stays null, whatever the keyword is.

There is one limit to state in the comment. While a keyword is active the rows are a separate list, so changes made in place to the caller's list show up only after the next setStaffList or setKeyword call. The activity hands its list over through setStaffList, so this is probably enough, but whoever wires up the search box should check it. Lower-casing uses Locale.ROOT so that results do not vary with the device language.

A test should pin down that without a keyword the positions and null entries are as before, that mixed case and outer spaces are ignored, and that an email matches only when the phone is empty. It should also check that calling setStaffList during a search keeps the search applied, that clearing the keyword restores every row, and that getStaff returns the matching person for a narrowed position.

@@ -3,7 +3,8 @@
  * and bit 0 of the staff's status. A null entry in the list becomes a header-layout row with no
  * data bound, and every other entry becomes a StaffHolder. Positions are plain list indexes, so
  * getStaff, getItemViewType and the activity's click handler all refer to the same staffList,
- * which setStaffList replaces as a whole. Taps on the delete text are reported through the
+ * which setStaffList and setKeyword replace as a whole. While a keyword is set, staffList holds
+ * only the matching staff and no null entries. Taps on the delete text are reported through the
  * listener that the activity sets with setListener.
  */
 package com.cytatix.operator.biz.staff.manager;
@@ -31,7 +32,9 @@
 import com.branovo.operator.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工管理列表适配器
@@ -45,9 +48,18 @@
      */
     private int managerType;
     /**
-     * Null until setStaffList runs; getItemCount reports 0 while it is null.
+     * The rows on screen, which is fullList itself unless a keyword narrows it. Null until
+     * setStaffList runs; getItemCount reports 0 while it is null.
      */
     private List<Staff> staffList;
+    /**
+     * The list as passed to setStaffList, kept so that the rows can be narrowed and restored.
+     */
+    private List<Staff> fullList;
+    /**
+     * Trimmed and lower-cased search text; empty means that every row is shown.
+     */
+    private String keyword = "";
 
     StaffManagerListAdapter(int managerType) {
         this.managerType = managerType;
@@ -98,11 +110,49 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row, with no per-item change events.
+     * Keeps the given list reference, applies the current keyword and redraws every row, with no
+     * per-item change events.
      */
     public void setStaffList(List<Staff> staffList) {
-        this.staffList = staffList;
+        fullList = staffList;
+        this.staffList = filterByKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the staff whose displayed name or contact contains the keyword, ignoring case;
+     * null or blank shows the full list again. While a keyword is set, in-place changes to the
+     * caller's list appear only after the next call of this method or setStaffList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        staffList = filterByKeyword();
+        notifyDataSetChanged();
+    }
+
+    private List<Staff> filterByKeyword() {
+        if (fullList == null || keyword.isEmpty()) {
+            return fullList;
+        }
+        List<Staff> matches = new ArrayList<>();
+        for (Staff staff : fullList) {
+            // Null entries are header rows with no text to match, so a search leaves them out.
+            if (staff != null && (containsKeyword(staff.staffName) || containsKeyword(contactText(staff)))) {
+                matches.add(staff);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The contact a row displays: the phone, or the email when the phone is null or empty.
+     */
+    private static CharSequence contactText(Staff staff) {
+        return !TextUtils.isEmpty(staff.staffPhone) ? staff.staffPhone : staff.staffEmail;
     }
 
     public enum ItemType {
@@ -220,8 +270,7 @@
             // Name, phone and role text are set in every branch, so a recycled row never keeps the
             // previous staff's text.
             tvName.setText(staff.staffName);
-            // Falls back to the email when the phone is null or empty.
-            tvPhone.setText(!TextUtils.isEmpty(staff.staffPhone) ? staff.staffPhone : staff.staffEmail);
+            tvPhone.setText(contactText(staff));
             tvStaffRole.setText(staff.getRoleStrRes());
 
             // The avatar is loaded on every bind because the image view is reused across rows.
